The shard admin command fails badly when it is misused. Running additem or removeitem from the console throws a class cast error instead of saying the command is in-game only. Negative amounts are accepted silently: give with a negative amount takes shards away, remove with one adds them, and set can leave a player with a negative balance. A bad or negative price goes straight into the shop. A failing reload leaves the sender with only the "reloading" line. Each of these cases should be refused with a clear message that says what went wrong.

The admin command takes typed arguments from the command framework and hands them straight to the shard and shop managers. Apart from the empty-hand checks on the two item subcommands, nothing between the framework and those managers checks the input. So every misuse either crashes with an exception the operator never sees explained, or it quietly does something different from what the subcommand name says.

Start with the item subcommands. Both begin with `final Player player = (Player) sender;`. From the console, or from anything else that is not a player, that line throws a ClassCastException before any message is sent. The operator sees a generic internal-error line from the server and a stack trace in the log. The header comment already admits these subcommands expect to be run in game, but the code never tells the user that. I want one small private check that returns the player, or sends "this can only be used in game" and returns null, so both subcommands can bail out early. Both need exactly the same check, so one helper is the cleaner choice.

The empty-hand check in those subcommands is also ordered wrongly. Today the code calls `player.getItemInHand().clone()` first and tests `item != null` afterwards. If the held item were ever null, the clone call would throw before the null test ran, so the test can never catch anything. In additem the AIR test even calls `getItemInHand()` a second time instead of using the value it already has. I will read the held stack once, test it for null and AIR, and clone only after it passes. The comment about cloning so the shop keeps its own copy stays true, and it moves with the clone. The comment in removeitem about ItemStack equality including stack size is unaffected.

Next is the price in additem. It is a boxed Double and reaches `getShopItems().put(item, price)` and `addItemStack(item, price)` without any check. A negative price would probably let a purchase pay the buyer instead of charging them, and NaN or infinity would be stored in the shop data as is. I will refuse a null price with the usage text, and refuse NaN, infinite and negative prices with a message that echoes the value given. I am leaving zero allowed on purpose. A free item in a shard shop is a plausible thing for an admin to set up, and refusing it would be a change in policy, not error handling. Unlike give, set, remove and reset, additem has no @WrongUsage annotation, so the framework currently has no usage text to show when the price cannot be parsed. I will add `@WrongUsage("&c/ashards additem <price>")` to match the others.

The balance subcommands are where silent misbehaviour matters most. `addShards`, `removeShards` and `setBalance` all take the Long unchanged. The comments in this class say removeShards lowers balance and total and raises spent with no lower bound, and that addShards raises the manager's total by the same amount. So `/ashards give Steve -50` really removes 50 shards, lowers the total by 50, and then tells Steve he was given "-50". `/ashards remove Steve -50` adds 50 to the balance and also lowers the spent counter by 50, which corrupts a statistic that is supposed to only grow. `/ashards set Steve -10` writes a negative balance outright. None of these is a sensible thing to ask for, and each one also sends a success message that misleads both people involved.

The rule I want is simple. Give and remove need an amount greater than zero, because giving or removing zero is a pointless no-op that still sends two chat messages. Set accepts zero or more, since setting a balance to zero is legitimate even though reset also exists. One helper that takes the sender, the amount, an allow-zero flag and the usage string covers all three subcommands. It also handles a null amount by sending the same usage text the framework would send, so the three call sites stay one line plus an early return each.

I am deliberately not adding a "cannot remove more than the balance" check to remove. That would need the user's current balance, and this class never reads it. The comment here also states plainly that there is no lower bound, so removing 50 from 30 leaving -20 is documented behaviour. Changing that is a policy decision, not an error-message fix, so that comment stays as it is.

For the messages I use `CC.translate` with hard-coded `&c` strings, the same way the @WrongUsage texts are written, not new Language entries. Language is an enum defined elsewhere, and adding constants would change the language file the plugin loads. More importantly, the reload handling below needs to report a failure of the language reload itself, and at that point the Language messages may be the very thing that is broken.

The reload subcommand calls three loaders in a row with no protection. If the language handler, the shop manager or the config manager throws, whether from a malformed YAML file or a bad item entry, the exception escapes the subcommand. The sender has already seen ADMIN_RELOADING and then gets only the framework's generic failure. Nothing says which of the three parts broke, and no ADMIN_RELOADED ever arrives. I will wrap the three calls in a try and track a short label for the step in progress: "language", then "shop items", then "config". On any exception the sender gets a red message naming that step and the exception's message, the stack trace goes to the console through printStackTrace, and the method returns without sending ADMIN_RELOADED. Catching Exception, not a narrower type, is intentional here. Every loader behind these calls is a different component with its own failure types, and the aim is only to report the failure, not to recover from it.

The timing behaviour does not change on success. `then` is taken before the try, `diff` is computed after it, and the `%took%` lambda still captures an effectively final `diff`. The step label is a plain local that only the catch block reads, so the lambda is unaffected.

Some examples. Today `/ashards additem 100` typed from the console throws ClassCastException at the cast. With the new code it answers in red that the command must be used in game and does nothing. Today `/ashards give Steve -50` from a player with 200 shards leaves Steve at 150, lowers the manager's total by 50, and tells both people that -50 shards were given. With the new code the sender is told the amount must be greater than zero and given -50, and Steve's balance, the total and the spent counter do not change. `/ashards set Steve 0` behaves exactly as before.

Valid calls keep their current results. A positive give, set or remove, an additem with a held item and a non-negative price, and a removeitem on a listed item all reach the same manager calls with the same arguments and send the same Language messages in the same order. Only invalid or non-player input takes the new early returns.

Tests should cover these cases. A console sender on both item subcommands gets the in-game message and the shop map is untouched. A null, NaN, infinite or negative price is refused, and a zero price is accepted. Negative and zero amounts are refused for give and remove, a negative amount is refused for set, and zero is accepted for set, with the user's balance unchanged on every refusal. A reload whose shop manager throws names "shop items" in the reply and sends no ADMIN_RELOADED.

@@ -39,15 +39,28 @@
         // Wall-clock timing in milliseconds around the three reloads; the difference fills the
         // %took% placeholder, so a reload taking 42 ms reports 42.
         long then = System.currentTimeMillis();
-
-        // Reload language
-        ShardsPlugin.getInstance().getLanguageHandler().load();
-
-        // Reload shards items
-        ShardsPlugin.getInstance().getShardsShopManager().reload(ShardsPlugin.getInstance());
-
-        // Reload config
-        ShardsPlugin.getInstance().getConfigManager().reloadFiles();
+        String step = "language";
+
+        try
+        {
+            // Reload language
+            ShardsPlugin.getInstance().getLanguageHandler().load();
+
+            // Reload shards items
+            step = "shop items";
+            ShardsPlugin.getInstance().getShardsShopManager().reload(ShardsPlugin.getInstance());
+
+            // Reload config
+            step = "config";
+            ShardsPlugin.getInstance().getConfigManager().reloadFiles();
+        }
+        catch (Exception e)
+        {
+            // Hard-coded text on purpose: the language messages may be what failed to load.
+            sender.sendMessage(CC.translate("&cFailed to reload " + step + ": " + e.getMessage() + " &7(see console for details)"));
+            e.printStackTrace();
+            return;
+        }
 
         long diff = System.currentTimeMillis() - then;
 
@@ -56,16 +69,36 @@
 
     @SubCommand("additem")
     @Permission("cranked.admin")
+    @WrongUsage("&c/ashards additem <price>")
     public void onAddItem(CommandSender sender, Double price)
     {
-        final Player player = (Player) sender;
-
-        // The held stack is cloned so the shop stores a separate copy rather than the object in
-        // the player's hand.
-        ItemStack item = player.getItemInHand().clone();
-
-        if (item != null && player.getItemInHand().getType() != Material.AIR)
-        {
+        final Player player = requirePlayer(sender);
+
+        if (player == null)
+        {
+            return;
+        }
+
+        if (price == null)
+        {
+            player.sendMessage(CC.translate("&c/ashards additem <price>"));
+            return;
+        }
+
+        if (price.isNaN() || price.isInfinite() || price < 0)
+        {
+            player.sendMessage(CC.translate("&cThe price must be a number of zero or more, got " + price + "."));
+            return;
+        }
+
+        ItemStack held = player.getItemInHand();
+
+        if (held != null && held.getType() != Material.AIR)
+        {
+            // The held stack is cloned so the shop stores a separate copy rather than the object in
+            // the player's hand.
+            ItemStack item = held.clone();
+
             // The item is put into the map from getShopItems and also passed to addItemStack with
             // the same price; adding a stack that is already a key replaces its price in the map.
             ShardsPlugin.getInstance().getShardsShopManager().getShopItems().put(item, price);
@@ -83,6 +116,11 @@
     @WrongUsage("&c/ashards give <player> <amount>")
     public void onGiveShards(CommandSender sender, Player toPlayer, Long amount)
     {
+        if (!checkAmount(sender, amount, false, "&c/ashards give <player> <amount>"))
+        {
+            return;
+        }
+
         // addShards also raises the manager's total shard count by the same amount.
         ShardsPlugin.getInstance().getShardsManager().getShardsUser(toPlayer.getUniqueId()).addShards(amount);
 
@@ -95,6 +133,11 @@
     @WrongUsage("&c/ashards set <player> <amount>")
     public void onSetShards(CommandSender sender, Player toPlayer, Long amount)
     {
+        if (!checkAmount(sender, amount, true, "&c/ashards set <player> <amount>"))
+        {
+            return;
+        }
+
         // setBalance only overwrites the balance; unlike give and remove, it leaves the manager's
         // total and the spent counter unchanged.
         ShardsPlugin.getInstance().getShardsManager().getShardsUser(toPlayer.getUniqueId()).setBalance(amount);
@@ -108,6 +151,11 @@
     @WrongUsage("&c/ashards remove <player> <amount>")
     public void onRemoveShards(CommandSender sender, Player toPlayer, Long amount)
     {
+        if (!checkAmount(sender, amount, false, "&c/ashards remove <player> <amount>"))
+        {
+            return;
+        }
+
         // removeShards lowers balance and total and raises spent, with no lower bound, so removing
         // 50 from a balance of 30 leaves -20.
         ShardsPlugin.getInstance().getShardsManager().getShardsUser(toPlayer.getUniqueId()).removeShards(amount);
@@ -132,15 +180,22 @@
     @Permission("cranked.admin")
     public void onRemoveItem(CommandSender sender)
     {
-        final Player player = (Player) sender;
-
-        ItemStack item = player.getItemInHand().clone();
-
-        if (item == null || item.getType() == Material.AIR)
+        final Player player = requirePlayer(sender);
+
+        if (player == null)
+        {
+            return;
+        }
+
+        ItemStack held = player.getItemInHand();
+
+        if (held == null || held.getType() == Material.AIR)
         {
             Language.EMPTY_HAND.send(player);
             return;
         }
+
+        ItemStack item = held.clone();
 
         // Lookup uses ItemStack equality, which in Bukkit includes the stack size, so the held
         // stack must match the added one, amount included, to be found.
@@ -156,4 +211,36 @@
 
     }
 
+    // Returns the sender as a player, or tells the sender the command is in-game only and
+    // returns null.
+    private Player requirePlayer(CommandSender sender)
+    {
+        if (!(sender instanceof Player))
+        {
+            sender.sendMessage(CC.translate("&cThis command can only be used in game, as it uses the item in your hand."));
+            return null;
+        }
+
+        return (Player) sender;
+    }
+
+    // Checks a shard amount, telling the sender why it was refused. Negative amounts are never
+    // accepted; zero only when allowZero is set.
+    private boolean checkAmount(CommandSender sender, Long amount, boolean allowZero, String usage)
+    {
+        if (amount == null)
+        {
+            sender.sendMessage(CC.translate(usage));
+            return false;
+        }
+
+        if (amount < 0 || (amount == 0 && !allowZero))
+        {
+            sender.sendMessage(CC.translate("&cThe amount must be " + (allowZero ? "zero or more" : "greater than zero") + ", got " + amount + "."));
+            return false;
+        }
+
+        return true;
+    }
+
 }
